The promotion dialog for a live room forgets its progress when the system recreates it, for example on a configuration change. The countdown goes back to the full five seconds, the go-live button loses its "about to jump" text, and the display is reported to analytics a second time although the user has been looking at one and the same invitation. A recreated dialog should carry on with the seconds it had left, show the matching button text at once, and count as a single display. A newly opened dialog must behave exactly as it does now.

The countdown lives in one plain field, countdownSeconds, which starts at DEFAULT_COUNTDOWN_SECONDS, and nothing around it outlives the fragment instance. When the activity is recreated, the fragment manager builds a new RecommendationDialogFragment, hands it the old arguments and calls onCreateView with a non-null savedInstanceState. The present method takes that bundle and never looks at it. It binds the views and the data, calls startCountdown and then reportInviteShow, just as it does for a dialog that appears for the first time.

Three things go wrong from that single cause. The count is back at 5, so the user waits longer than the dialog promised. The button shows whatever text it has without a tick, because only onCountdownTick writes the about_to_jump_room text. And the analytics receive another display for an invitation that has already been counted. There is also a knock-on effect: the tick handler calls reportButtonChange when the count equals JUMP_THRESHOLD_SECONDS, and a count that starts over passes that value again, so an event whose own comment says it fires only once goes out twice.

Take a dialog that is recreated with 2 seconds left. Today the new instance starts at 5, reports its display, ticks to 4 and then to 3, reports the button change again, and needs five ticks in all before the jump. With the saved value it starts at 2, shows the text for 2 straight away, ticks to 1 and jumps on the tick after that, with neither event repeated. If it is recreated at 4 instead, the threshold has not been reached yet, so the button keeps its ordinary text, the first tick brings the count to 3, and the button change is reported then, for the first and only time.

The fitting place for the value is the fragment's instance state. Writing it back into the arguments would also survive, but the arguments describe which room, user and promotion to show, and mixing progress into them blurs that. Retaining the instance would cover configuration changes only, not the case where the process is killed and the task restored later, and it sits badly with a fragment that owns a dialog. Storing one int in onSaveInstanceState covers both cases. The header comment says the ticks are stopped while the fragment is paused, so the number should be steady by the time it is saved.

Where I read the value back matters. LiveEndRecommendRoomFragment extends this class and overrides both initView and initData, and either could touch the count or the button. I therefore restore after those two calls and before startCountdown, so a saved value wins over any initial setup and the first tick already works from the right number. The order of binding views, then data, then starting the ticks stays as it is.

Whether to send the display event follows from the same question, so restoreCountdown answers it: it returns true when it has picked up a running countdown, and onCreateView calls reportInviteShow only when it has not. I prefer that to testing savedInstanceState for null in onCreateView, because a bundle can be present without a usable count in it. A dialog opened for the first time gets a null bundle, so it starts with the default and reports itself as before.

A saved value of 0 needs a decision. It would mean that the countdown had run out and the jump had been requested, and restoring it would make the next tick go below zero and jump again almost immediately. I treat zero, a missing key and anything negative alike as nothing to resume. Such a dialog starts over exactly as it does today, which is the cautious choice for a state that should hardly ever occur.

The button text is now needed in two places, so the setText call with its null check moves into a small private method, updateGoLiveText, used by both the tick and the restore. I rebuild the text from the count instead of saving the string, because a recreation may come from a language change and the text should then appear in the new language. Restoring writes it only at or below the threshold, matching the condition in the tick. The new helpers are private, so they cannot clash with anything the subclass declares.

One point still has to be checked in the subclass. It overrides onCountdownTick and may word its button differently; if so, a restored instance would show this class's text until its own next tick, which is probably at most a second. It also overrides reportInviteShow, and I assume that method only reports, in which case skipping it on recreation is right there too.

A test should recreate the host at counts of 5, 4 and 2 and pin down the count, the button text before the first tick, and that the display event is sent once in total. It should also check that the button-change event goes out once when recreation happens at 4 and does not repeat when it happens at 3, and that a saved 0 leads to a fresh start. The comments on the field, on onCreateView and at the top of the class describe the countdown's life, so they need to mention the resumed case.

@@ -6,7 +6,8 @@
  * rewrites the go-live button text. Clicks, the end of the countdown and closing all go through
  * jumpToRoom or dismissGuide. Each of these sends an analytics event built from shared promotion,
  * user and room parameters. onPause and onResume stop and restart the ticks, so the countdown does
- * not advance while the fragment is paused.
+ * not advance while the fragment is paused. The seconds left are kept in the instance state, so a
+ * dialog recreated by the system resumes its countdown and does not report its display again.
  */
 package com.solrino.room.dialog.trafficguide;
 
@@ -97,6 +98,11 @@
     private static final String ARG_UNIQUE_ID = "unique_id";
     private static final String ARG_PROMOTION_DATA = "promotion_data";
 
+    /**
+     * Instance state key for the seconds left when the dialog is torn down by the system.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private DataPromotionAnchorInfo promotionInfo;
 
     /**
@@ -144,7 +150,8 @@
 
     /**
      * Counts down from 5. The ticks bring it to 4, then 3, where the button text changes, then 2
-     * and 1, and at 0 the dialog jumps to the room.
+     * and 1, and at 0 the dialog jumps to the room. A recreated dialog does not start from 5 again
+     * but from the value saved in onSaveInstanceState.
      */
     protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
@@ -370,9 +377,7 @@
         startCountdown();
         countdownSeconds--;
         if (countdownSeconds <= JUMP_THRESHOLD_SECONDS && countdownSeconds > 0) {
-            if (goLiveText != null) {
-                goLiveText.setText(StringResUtil.format(getString(R.string.about_to_jump_room), countdownSeconds));
-            }
+            updateGoLiveText();
             // reportButtonChange fires only once, on the tick that first reaches the threshold,
             // while the text is refreshed on every tick from 3 down to 1.
             if (countdownSeconds == JUMP_THRESHOLD_SECONDS) {
@@ -432,14 +437,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters: views are bound first, then data, and only then does the countdown
-        // start and the show event go out.
+        // The order matters: views are bound first, then data, then a saved countdown is put back,
+        // and only then do the ticks start. The show event is skipped for a resumed countdown,
+        // because that dialog has already reported its display.
         View view = inflater.inflate(R.layout.dialog_live_promotion, container, false);
         initView(view);
         initData();
+        boolean resumed = restoreCountdown(savedInstanceState);
         startCountdown();
-        reportInviteShow();
+        if (!resumed) {
+            reportInviteShow();
+        }
         return view;
+    }
+
+    /**
+     * Picks up the countdown of a dialog that the system has recreated. Returns false when there is
+     * nothing to resume, which includes a saved value of 0: that countdown had already run out.
+     */
+    private boolean restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return false;
+        }
+        countdownSeconds = savedSeconds;
+        // Without this the button would keep its initial text until the next tick.
+        if (countdownSeconds <= JUMP_THRESHOLD_SECONDS) {
+            updateGoLiveText();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Writes the "about to jump" text with the seconds currently left.
+     */
+    private void updateGoLiveText() {
+        if (goLiveText != null) {
+            goLiveText.setText(StringResUtil.format(getString(R.string.about_to_jump_room), countdownSeconds));
+        }
     }
 
     @Override
